The join-circle frequency screen ignores a frequency that the shared view model already holds. When the screen is opened afresh in that state, no radio button is selected and the continue button is disabled, so the user has to repeat a choice that is still stored. The opposite mismatch exists too: clearing the radio group enables the continue button and leaves the old frequency stored. Show the stored frequency as selected on opening, with continue available straight away. A cleared selection should count as no frequency and disable continue, so that the screen and the stored value agree.

When the view is created, the fragment always calls `binding.continueButton.disable()` and never asks the view model what it holds. Information flows in one direction only: the checked-change listener writes to the view model, but nothing reads `getFrequency()` back to set up the radio group. The only read is the guard in the click handler. Because `JoinCircleViewModel` is shared, its frequency can probably outlive one instance of this screen, and a new instance then starts out contradicting it.

Take a stored value of `Frequency.WEEKLY` and a freshly opened screen. At present no code checks the weekly radio button and the continue button is disabled, although the click guard would accept `WEEKLY`. With the change, `selectStoredFrequency()` maps `WEEKLY` to the id of `weeklyRadioButton` and passes it to `check`, and `updateContinueButton()` then enables the button. With `Frequency.NONE` stored, the lookup gives `View.NO_ID`, nothing is selected and the button is disabled, which is how the screen opens now.

The listener has the mirror image of this problem. If the group is cleared while `WEEKLY` is stored, `checkedId` is -1 and no branch matches, so the view model keeps `WEEKLY` and the button is enabled anyway. A tap then navigates with a frequency that the screen no longer shows. I add a final `else` that stores `Frequency.NONE`, and I let `updateContinueButton()` decide the button state. The same event then leaves `NONE` stored and the button disabled. I treat this as part of the same feature, because showing the stored value is only useful if the two cannot drift apart again.

I select the stored button before the checked-change listener is registered. Checking it afterwards would also enable the button, through the listener, but it would write the value straight back into the view model, and `RadioGroup.check` can notify its listener more than once for a single call. Opening the screen should only read. The cost is that the button state has to be set explicitly once, which is why `updateContinueButton()` is a separate function called from both places.

`updateContinueButton()` looks at `checkedRadioButtonId` rather than at `getFrequency()`. The radio group updates that id before it calls the listener, so the answer is current inside the callback. Asking the view model immediately after `setFrequency` would rely on the setter taking effect synchronously, which is probably true but is not something this fragment needs to assume. It also gives the user a simple rule: something is selected, so continue is available.

Android restores saved view state after `onViewCreated`, so returning from the back stack can still trigger the listener through the restored radio buttons. That remains harmless. Normally the restored button is the one I have just checked, so nothing changes. If the view model has been recreated and holds `NONE`, the restored button triggers the listener, which stores its frequency and enables continue.

I keep the `NONE` check in the click handler. It is no longer the main protection against an empty selection, but it costs nothing and still protects the summary screen if the stored value is reset elsewhere while a button is selected. Its comment refers to the old case, so it needs new wording, as does the header comment about when the button becomes enabled. One thing still has to be checked: if the view model is not reset after a circle has been joined, the previous choice will appear preselected next time. That value is already stored in that situation, so the change only makes it visible, and any reset belongs in the view model.

A test should open the screen with each of `DAILY`, `WEEKLY` and `MONTHLY` stored and expect the matching radio button to be checked and continue to be enabled. With `NONE` stored, it should expect no selection and a disabled button. A further case should select a button, call `clearCheck()`, and expect `NONE` in the view model and continue disabled again. Selecting another button after that should enable it once more.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a daily, weekly or monthly contribution frequency and stores it in the shared
- * JoinCircleViewModel. The continue button stays disabled until the radio group reports a change.
- * The click handler still checks that the stored frequency is not NONE before navigating to the
- * summary.
+ * JoinCircleViewModel. A frequency that is already stored is selected when the screen opens. The
+ * continue button is enabled only while a radio button is selected, and clearing the selection
+ * resets the stored frequency to NONE. The click handler still checks that the stored frequency is
+ * not NONE before navigating to the summary.
  */
 package com.beldavik.android.circles.joincircle
 
@@ -36,8 +37,9 @@
         super.onViewCreated(view, savedInstanceState)
         _binding = FragmentJoinCircleFrequencyBinding.bind(view)
 
-        /* --- Disable continue button until a frequency is chosen --- */
-        binding.continueButton.disable()
+        /* --- Show the stored frequency, before the listener below can write it back --- */
+        selectStoredFrequency()
+        updateContinueButton()
 
         /* --- Setup frequency checked changes --- */
         binding.frequencyRadioGroup.setOnCheckedChangeListener { _, checkedId ->
@@ -49,19 +51,40 @@
                 viewModel.setFrequency(Frequency.WEEKLY)
             } else if (checkedId == binding.monthlyRadioButton.id) {
                 viewModel.setFrequency(Frequency.MONTHLY)
+            } else {
+                // The id is -1 when the group is cleared, so the old choice must not stay stored.
+                viewModel.setFrequency(Frequency.NONE)
             }
-            // This runs for any checked change, including an id none of the branches match, such
-            // as -1 when the group is cleared, so the button can be enabled with no frequency set.
-            binding.continueButton.enable()
+            updateContinueButton()
         }
 
         /* --- Setup continue button click --- */
         binding.continueButton.setOnClickListener {
-            // This guard covers the case above: with no frequency set, NONE blocks navigation and
-            // the tap does nothing.
+            // The button is disabled without a selection. This guard also blocks navigation if the
+            // stored frequency is NONE for any other reason.
             if (viewModel.getFrequency() != Frequency.NONE) {
                 findNavController().navigateSafely(R.id.action_joinCircleFrequencyFragment_to_joinCircleSummaryFragment)
             }
         }
     }
+
+    /* --- Check the radio button of the stored frequency, or none if there is no match --- */
+    private fun selectStoredFrequency() {
+        val storedButtonId = when (viewModel.getFrequency()) {
+            Frequency.DAILY -> binding.dailyRadioButton.id
+            Frequency.WEEKLY -> binding.weeklyRadioButton.id
+            Frequency.MONTHLY -> binding.monthlyRadioButton.id
+            else -> View.NO_ID
+        }
+        binding.frequencyRadioGroup.check(storedButtonId)
+    }
+
+    /* --- Enable continue button only while a radio button is selected --- */
+    private fun updateContinueButton() {
+        if (binding.frequencyRadioGroup.checkedRadioButtonId == View.NO_ID) {
+            binding.continueButton.disable()
+        } else {
+            binding.continueButton.enable()
+        }
+    }
 }
